The multi-value margin overloads accept only Dimensions, so there is no typed way to write the common centring shorthand in which left and right are auto while top and bottom keep a length, as in `16px auto` or `0px auto 24px`. Passing a single CssValue does not help, because it applies to all four sides. Please let callers centre a block horizontally with one vertical margin, or with separate top and bottom margins, in all three style contexts and with the usual important option. Existing margin calls must keep writing what they write today.

The multi-value `margin` overloads build their value from Dimensions only. The two-value form writes `"$y $x"` and the three-value form writes `"$top $x $bottom"`, both under the property name `margin`. That is fine as long as every side is a length, but the most frequent use of the shorthand in hand-written CSS is centring a block, and there the horizontal part is the keyword `auto`.

The cause is the parameter type. The slot for left and right is `x: Dimension`, and a Dimension is probably a length or a percentage, so a caller has nothing sensible to pass for `auto`. The single-value overload does take a CssValue, but a single value in the shorthand covers all four sides, so it cannot keep a vertical length next to an automatic horizontal margin. What remains is to leave the shorthand and set the sides separately, which is clumsy for such a common rule.

The obvious alternative is to give the existing overloads a CssValue in the `x` position. I decide against it for two reasons. First, a CssValue probably also covers keywords such as `inherit`, and CSS rejects `inherit` as one part of a multi-value shorthand. The browser would then drop the whole declaration, although the call had compiled. Second, the present templates only ever interpolate Dimensions, so I would be relying on the string form of CssValue without having checked it.

The only keyword that makes sense for a single side here is `auto`, so I would rather put it in the function than in an argument. I add `marginAutoX`, where the `X` follows the parameter name `x` that the file already uses for left and right together. The caller supplies only the vertical lengths, and the horizontal part is fixed text in the template. An invalid combination of keywords therefore cannot be expressed at all.

Two overloads match the two shorthand forms that have a shared horizontal slot. `marginAutoX(y)` writes `"$y auto"`, and `marginAutoX(top, bottom)` writes `"$top auto $bottom"`. The second one matters because a centred block often has no space above it and some below. I leave out a four-value counterpart: with left and right both automatic, the three-value form already describes every case. I also leave out an automatic vertical margin, because in normal block flow it computes to zero and would not centre anything.

Take a `y` that renders as `16px`. With the present two-value overload, the best a caller can do is pass another Dimension for `x`; if that one renders as `0px`, the written value is `16px 0px` and the block stays at the start edge of its container. With `marginAutoX(y)` the written value is `16px auto`, so the browser splits the free horizontal space evenly between the two sides.

For different vertical margins, take a `top` that renders as `0px` and a `bottom` that renders as `24px`. The present three-value overload with a horizontal `8px` writes `0px 8px 24px`, and no Dimension turns the middle part into the keyword. `marginAutoX(top, bottom)` writes `0px auto 24px`. The order matters: the shorthand reads three values as top, horizontal, bottom, so `auto` has to stand between the two lengths. If it stood last, it would become the bottom margin, and the second length would apply to left and right.

Overload resolution stays simple. The second parameter of the short form is a Boolean and the second parameter of the long form is a Dimension, so `marginAutoX(y, true)` and `marginAutoX(top, bottom)` cannot be confused. I keep `important` as the last parameter with the default `false`, as the `margin` functions do, and hand it to `writeStyleProperty` as a separate argument. It never becomes part of the value string. A separate name also means that no existing `margin` call sees a new candidate, so those calls resolve and write exactly as before.

The file defines the shorthand once for each of `BaseStyleContext`, `StyleContext` and `InlineStyleContext`, with the same bodies in each group. The new functions have to follow that pattern, otherwise centring would work in a stylesheet rule and be missing in an inline style, or the other way round. I considered a shared helper that builds the string, but each body is a single template, and a helper for these two functions alone would make them look different from their neighbours for little gain.

Each new function goes directly after the `margin` overload whose shape it mirrors, so a reader who changes the order in one template sees the other next to it. The comment at the top of the file also needs a sentence. It describes only overloads that take lengths or a single value, and a reader should learn there that one pair of functions writes the keyword itself.

One limit belongs in the documentation rather than in the code. In normal flow, automatic side margins centre a block only if its width is smaller than that of its container; a block without a set width simply fills the available space. The function cannot know the width, so it should not try to check it. The comment on the first function states this, because otherwise a caller may see a correct declaration with no visible effect and suspect the writer.

A test should pin down the exact written value for both overloads in all three contexts, because a slip in one copy would still compile. The long form needs two different lengths, such as `0px` and `24px`; equal lengths would hide swapped top and bottom values. One case per context should pass `important = true` and compare the result with that of an ordinary `margin` call, so that both treat the flag alike. It is also worth checking that the plain two-value and three-value `margin` overloads still write their lengths in the present order.

@@ -2,7 +2,9 @@
  * Provides the margin shorthand for each of the three style context types. Single-value overloads
  * take a Dimension or a CssValue and pass it on unchanged. The two-, three- and four-value
  * overloads accept only Dimensions, join them with single spaces through string templates and
- * write the result under the property name margin.
+ * write the result under the property name margin. The marginAutoX functions write the same
+ * property with the keyword auto for left and right, and take Dimensions for the vertical sides
+ * only.
  */
 package dev.wellatia.html.writer.style
 
@@ -27,6 +29,17 @@
 }
 
 /**
+ * Centres a block horizontally by writing auto for left and right: if y renders as 16px, the
+ * written value is 16px auto, so top and bottom get 16px each.
+ *
+ * In normal flow this has a visible effect only if the element is narrower than its container. A
+ * block without a set width fills the container and leaves no space to share out.
+ */
+public fun BaseStyleContext.marginAutoX(y: Dimension, important: Boolean = false): Unit {
+  this.writeStyleProperty("margin", "$y auto", important)
+}
+
+/**
  * Three values mean top, then left and right together, then bottom, which is why the middle
  * parameter is named x.
  */
@@ -37,6 +50,21 @@
   important: Boolean = false,
 ): Unit {
   this.writeStyleProperty("margin", "$top $x $bottom", important)
+}
+
+/**
+ * Centres a block horizontally with different margins above and below: if top renders as 0px and
+ * bottom as 24px, the written value is 0px auto 24px.
+ *
+ * The keyword must stay in the middle, because that is the place of left and right in the
+ * three-value shorthand.
+ */
+public fun BaseStyleContext.marginAutoX(
+  top: Dimension,
+  bottom: Dimension,
+  important: Boolean = false,
+): Unit {
+  this.writeStyleProperty("margin", "$top auto $bottom", important)
 }
 
 /**
@@ -73,6 +101,13 @@
   this.writeStyleProperty("margin", "$y $x", important)
 }
 
+/**
+ * Centres a block horizontally: top and bottom get y, left and right get auto.
+ */
+public fun StyleContext.marginAutoX(y: Dimension, important: Boolean = false): Unit {
+  this.writeStyleProperty("margin", "$y auto", important)
+}
+
 public fun StyleContext.margin(
   top: Dimension,
   x: Dimension,
@@ -80,6 +115,17 @@
   important: Boolean = false,
 ): Unit {
   this.writeStyleProperty("margin", "$top $x $bottom", important)
+}
+
+/**
+ * Centres a block horizontally with separate top and bottom margins; left and right get auto.
+ */
+public fun StyleContext.marginAutoX(
+  top: Dimension,
+  bottom: Dimension,
+  important: Boolean = false,
+): Unit {
+  this.writeStyleProperty("margin", "$top auto $bottom", important)
 }
 
 public fun StyleContext.margin(
@@ -108,6 +154,13 @@
   this.writeStyleProperty("margin", "$y $x", important)
 }
 
+/**
+ * Centres a block horizontally: top and bottom get y, left and right get auto.
+ */
+public fun InlineStyleContext.marginAutoX(y: Dimension, important: Boolean = false): Unit {
+  this.writeStyleProperty("margin", "$y auto", important)
+}
+
 public fun InlineStyleContext.margin(
   top: Dimension,
   x: Dimension,
@@ -115,6 +168,17 @@
   important: Boolean = false,
 ): Unit {
   this.writeStyleProperty("margin", "$top $x $bottom", important)
+}
+
+/**
+ * Centres a block horizontally with separate top and bottom margins; left and right get auto.
+ */
+public fun InlineStyleContext.marginAutoX(
+  top: Dimension,
+  bottom: Dimension,
+  important: Boolean = false,
+): Unit {
+  this.writeStyleProperty("margin", "$top auto $bottom", important)
 }
 
 public fun InlineStyleContext.margin(
